The draw widget can be built more than once during a fragment's life: each reset builds a new one, and in live mode each reset also subscribes another live listener. Each rebuild leaks the previous widget, because onDestroy only releases the newest one. A live answer that arrives after the view is gone still tries to attach a widget. A widget built while the host is not visible to the user starts out as if it were visible. Repeated resets should leave exactly one live widget, kept in step with the host and released when it is replaced.

Today reset marks the registration as succeeded and then does one of two things. In live mode it calls DPSdk.liveService().registerLiveListener(this::onLiveRegistered). Otherwise it calls showWidget straight away. showWidget calls createWidget, which stores a fresh IDPWidget in drawWidget. If that is non-null, it replaces the draw frame's content with the new widget's fragment. onDestroy then calls destroy on whatever drawWidget holds at that moment.

Nothing stops reset from arriving more than once. loadPendingData registers with ResultDispatcher again after a failure. onCreateView registers every time a view is created. The live listener may also answer true more than once. Each time, createWidget overwrites drawWidget. The widget that was there before loses its fragment from the frame but is never destroyed. onDestroy only sees the last one. So a second reset leaves one widget alive for nothing.

Take a concrete case outside live mode. The first reset builds widget A and attaches A's fragment. A second reset builds B, swaps B's fragment in, and sets drawWidget to B. At onDestroy, B.destroy() runs and A is never released.

In live mode the problem doubles up. Suppose two resets arrive before the live service has answered. Two listeners are registered. If both answer true, showWidget runs twice, and that is the same leak again. Every later reset adds yet another listener, even after the service has already confirmed.

There are two smaller gaps tied to the same rebuild path. First, onLiveRegistered calls showWidget with no check beyond the answer itself. The answer is asynchronous, so it can come after onDestroyView. By then the fragment is unbound from ResultDispatcher and has no draw frame worth filling. Second, a freshly built widget fragment gets no visibility hint. setUserVisibleHint forwards the host's hint only to the fragment that exists at the time of the call. A widget rebuilt while the host is off screen therefore keeps the default hint of a new fragment, while the host's hint may be false.

I want each rebuild to hand over cleanly, so the work belongs in showWidget. It is the single place where one widget replaces another. I capture the previous drawWidget before calling createWidget. Then I swap the new fragment in and only after that destroy the previous widget. That order keeps the old fragment in the frame until the new one has taken its place.

I compare by identity, previous != drawWidget. This matters because a subclass overrides createWidget. That override probably assigns drawWidget itself, and it could conceivably keep the same instance. The identity check means a widget is never destroyed while it is still current.

If createWidget yields null, the present code simply returns. The old fragment then stays in the frame while drawWidget is null, so nobody will ever release that widget. I restore drawWidget to the previous widget in that case. The frame and the field then agree, and onDestroy still releases what is on screen.

After the swap, I give the new widget fragment the host's current getUserVisibleHint(). It then starts in the same state that setUserVisibleHint would have forwarded to it.

I thought about unregistering the old live listener on each reset. However, nothing already used here offers an unregister call, and I do not want to guess at one. Instead I keep two flags. The first, liveListenerRegistered, means a listener is already waiting for its answer, so a repeated reset adds no second one. The second, liveConfirmed, is set from the answer. Once the service has said true, a later reset builds the widget directly, exactly as in non-live mode.

A false answer clears liveListenerRegistered. The next reset then asks the service again, just as it does today, so a false answer is not a dead end.

A third flag, viewAttached, is set in onCreateView before the registration call and cleared at the start of onDestroyView. It lets onLiveRegistered skip a true answer that arrives without a view or after the fragment is destroyed. Because liveConfirmed is already set by then, the reset that follows the next onCreateView shows the widget without asking the live service again. The DramaApiHomeFragment subclass calls super.onDestroyView. The onCreateView overrides probably call super as well, and that still has to be checked.

I also set drawWidget to null after destroying it in onDestroy. getWidgetFragment then stops returning the fragment of a released widget.

Now the live case with the new code. Two resets arrive before the answer: the first registers the listener and the second does nothing. The listener says true: liveConfirmed becomes true and showWidget builds one widget. A third reset rebuilds through the direct path and destroys the earlier widget. Under the present code, the same sequence would leave three listeners and leak every widget but the last. Outside live mode the earlier example now gives B attached and A destroyed right after the swap.

Callers keep their contract. isLiveMode, isCloseVisible, createDrawParams, createWidget and showWidget keep their signatures. The DramaApiHomeFragment subclass overrides showWidget, so my handover applies there only if it calls super. The same holds for the override of createWidget.

A test should pin down a few cases. Two resets outside live mode call destroy exactly once, on the first widget. Two resets in live mode before an answer register one listener. A false answer followed by a reset registers again. A true answer after onDestroyView attaches nothing, and the next reset after onCreateView shows the widget without a new listener. A widget built while the hint is false receives false. A null from createWidget keeps the old widget, and onDestroy destroys that widget.

@@ -54,6 +54,20 @@
      * Allows only one retry: loadPendingData clears it, and only setPendingLoad sets it again.
      */
     private boolean pendingLoad = true;
+    /**
+     * True while a live listener registered by reset is still waiting for its answer, so a
+     * repeated reset adds no second listener. A false answer clears it again.
+     */
+    private boolean liveListenerRegistered;
+    /**
+     * Last answer of the live service; once true, reset builds the widget directly.
+     */
+    private boolean liveConfirmed;
+    /**
+     * True between onCreateView and onDestroyView; a late live answer attaches nothing outside
+     * that span.
+     */
+    private boolean viewAttached;
 
     public TTBaseFragment() {
         markCheckpoint(6451638495311629787L, "usvsg");
@@ -62,6 +76,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        viewAttached = true;
         markCheckpoint(7780970415722698394L, "ajwkue");
         Bundle args = getArguments();
         if (args != null) {
@@ -91,11 +106,17 @@
 
         registerResult = true;
 
-        if (isLiveMode()) {
-            // In live mode the widget is shown only if the live listener reports true; on false
-            // nothing is attached.
-            DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+        if (isLiveMode() && !liveConfirmed) {
+            // In live mode the widget is shown only once the live listener reports true; on false
+            // nothing is attached. While a listener is still waiting for its answer, a repeated
+            // reset adds no second one.
+            if (!liveListenerRegistered) {
+                liveListenerRegistered = true;
+                DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+            }
         } else {
+            // Outside live mode, or once the live service has confirmed, the widget is built at
+            // once.
             markCheckpoint(-30725265487340918L, "vnxkdmmd");
             showWidget();
         }
@@ -105,9 +126,18 @@
         String msg = new StringBuilder().append("直播注册结果：").append(live).toString();
         markCheckpoint(-9073209733717926849L, "skevu");
 
-        if (live) {
-            showWidget();
-        }
+        liveConfirmed = live;
+        if (!live) {
+            // A later reset asks the live service again.
+            liveListenerRegistered = false;
+            return;
+        }
+        // The answer can arrive after the view or the fragment is gone. The widget is then left
+        // for the reset that follows the next onCreateView, which finds liveConfirmed set.
+        if (!viewAttached || isFragmentDestory()) {
+            return;
+        }
+        showWidget();
     }
 
     public boolean isLiveMode() {
@@ -115,16 +145,33 @@
     }
 
     public void showWidget() {
+        IDPWidget previous = drawWidget;
         createWidget();
         markCheckpoint(-6826511208575470466L, "pcsfoakfiv");
 
-        // If createWidget left drawWidget null, there is no fragment to attach.
-        if (drawWidget == null) return;
+        // If createWidget left drawWidget null, there is no fragment to attach. The previous
+        // widget is still in the draw frame, so it stays tracked and onDestroy releases it.
+        if (drawWidget == null) {
+            drawWidget = previous;
+            return;
+        }
 
         // Replaces whatever is in the draw frame, so a repeated call swaps in the fragment of the
         // newly built widget.
         FragmentHelper.replaceFragment(getChildFragmentManager(), getDrawFrameId(), getWidgetFragment());
         markCheckpoint(-855191026077752687L, "xjwy");
+
+        // The new widget's fragment starts with the host's current visibility hint.
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.setUserVisibleHint(getUserVisibleHint());
+        }
+
+        // The replaced widget has no fragment in the frame any more, and onDestroy only sees the
+        // newest one, so it is released here.
+        if (previous != null && previous != drawWidget) {
+            previous.destroy();
+        }
     }
 
     public void createWidget() {
@@ -273,6 +320,7 @@
     @Override
     public void onDestroyView() {
         // Undoes the register call from onCreateView before the view goes away.
+        viewAttached = false;
         ResultDispatcher.getInstance().unbind(this);
         markCheckpoint(-2563925267585550890L, "uwypwi");
 
@@ -288,6 +336,7 @@
         // the two calls.
         if (drawWidget != null) {
             drawWidget.destroy();
+            drawWidget = null;
         }
     }
 
